The PayPal country field, the continue button and the country stored for the payment can disagree. If the view is rebuilt after the user has picked a country, the spinner shows the preselected one again. The error text can stay on screen while continue is enabled, and losing the selection disables the button but still leaves the payment marked as ready. Please make these always agree: the country shown is the country stored, the error appears only for a chosen entry without a code, and a country the user picked survives the view being rebuilt.

The country step holds its state in four places: viewModel.thyCountryInfo, viewModel.isProcessPayment, the enabled state of the continue button, and the look of the field, meaning its frame and its error text. The comment in setCountrySpinner says these are kept in step, but each branch of the listener sets its own subset of them. The mismatches come from whatever a branch leaves out.

The branch for a chosen item with a code is complete. It stores a copy of the item, sets isProcessPayment, hides the error, enables the button and draws the gray frame. The branch for a null code sets everything except thyCountryInfo, so the previously chosen country stays stored behind an error frame. The isProcessPayment guard blocks the tap in that case, so this is mostly untidy, but it starts to matter once the stored country is used for anything else.

The fallback for a null chosenItem is worse. It updates the stored country, the flag and the button, but touches neither the error text nor the frame. Suppose the user picks an entry whose code is null and the spinner then reports no chosen item while findCountry() returns a country with code FR. Under the present lines thyCountryInfo becomes FR and the button is enabled, yet the error text stays visible and the error frame stays drawn. The screen complains and accepts at the same time.

onNothingSelected fails in the opposite direction. It hides the error, disables the button and draws the gray frame, but leaves isProcessPayment and thyCountryInfo alone. After a valid choice the flag is still true, so the guard in the click listener no longer protects anything and only the button state stands between a tap and a payment request.

The rebuilt view is the case a user would notice most. viewModel is probably scoped to the fragment and outlives its view, so thyCountryInfo and isProcessPayment survive while the spinner starts from scratch. onViewCreated requests the countries again, and the response handler takes the initial text from findCountry() alone, ignoring anything already chosen.

With concrete values: findCountry() gives France with code FR, the user picks Germany with code DE, and the view is rebuilt. When the list arrives, the present code shows France while thyCountryInfo is still DE and isProcessPayment is still true. If the listener then fires with a null chosenItem, the stored country silently turns into FR. So for a moment the field shows one country while another is stored, and afterwards the user's choice is gone.

I could patch each branch by adding the missing assignments. That would fix today's cases, but it keeps five separate places that each have to remember every part of the state, which is how the gaps arose. I prefer to describe the possible looks of the field once and let a single function apply them. A small private enum, CountryFieldState, fits: EMPTY, READY and MISSING_CODE, each carrying its frame, whether the error is visible and whether continue is enabled. renderCountryField then always writes the flag, the button, the frame and the error together.

The stored country goes through applyCountry. It keeps the country only if its code is not null, clears thyCountryInfo otherwise, and picks READY or the state that the caller gives for the no-code case. That default is EMPTY, because a preselected country without a code disables the button today without raising an error, and I want that to stay. Only an entry the user actually chose should lead to MISSING_CODE. I test for null only, exactly as the present lines do, so an empty code is still accepted as it is now.

For the rebuild, the response handler computes one initialCountry: the stored country if there is one, otherwise findCountry(). The same value supplies the spinner's text, is applied immediately, and is handed to setCountrySpinner as the answer for a null chosenItem. Passing it in matters, because calling findCountry() again inside the listener would bring back the mismatch as soon as the first callback ran. In the example above the spinner now shows Germany, thyCountryInfo stays DE, and a callback with a null chosenItem applies DE again.

There is also the gap between building the view and receiving the list. After a rebuild the flag may still be true although the new field shows nothing yet. I render EMPTY in onViewCreated before the request goes out, which turns the flag and the button off but deliberately leaves thyCountryInfo alone, since that is the value to restore. On a first visit this should change little, because the guard already ignores taps until a country is accepted.

The order in the response handler needs care. initialCountry has to be read before addContents, because if a second response arrives on the same view, a listener that is already attached could clear the stored country while the contents are swapped. The listener itself is still attached after the contents are added, as before. Applying the initial country directly means that a preselected country with a code enables continue as soon as the list arrives, instead of waiting for the first selection callback.

Opening the spinner still only draws the blue frame. I don't make that a state of its own, because tapping the field should not change whether continue is allowed or whether an error is showing. It shares the small setCountryFrame helper and nothing more. The comment above the guard says that only the spinner listener sets isProcessPayment; that stops being true, so it has to be reworded, and the file header should mention the preselected and restored cases.

Nothing changes for the code that opens this screen. FRPickPaymentMethod calls FRPayPal.newInstance, and the signature and arguments of that function stay as they are. The new enum and helpers are private. One assumption to check is that thyCountryInfo starts as null in the view model; if it had some other default, that default would take precedence over findCountry() on the first visit.

Tests should pin down the combinations rather than single assignments. Choosing DE and rebuilding the view should show Germany and keep DE stored. Choosing an entry with a null code should show the error, disable continue and clear the stored country, and a following callback with a null chosenItem and FR as the initial country should hide the error, draw the gray frame and enable continue. onNothingSelected after a valid choice should leave isProcessPayment false and thyCountryInfo null. A preselected country without a code should leave continue disabled with no error text.

@@ -1,6 +1,7 @@
 /*
  * Runs the PayPal step of a payment flow. It loads the PayPal country list into a spinner and
- * enables the continue button only once a country with a code is chosen. On continue, it builds
+ * enables the continue button only while a country with a code is chosen or preselected. A chosen
+ * country is shown again when the view is rebuilt. On continue, it builds
  * billing info holding that country code and sends a step-1 payment request, either directly or
  * after a fare-rules dialog is accepted, depending on the module. From the step-1 or pre-payment
  * response it opens a PayPal web sheet, and that sheet's callbacks send the step-2 request.
@@ -80,6 +81,24 @@
      */
     private var bsPayPalWebPage: BSPayPalWebPage? = null
 
+    /**
+     * The looks of the country field, each with the continue button state that belongs to it.
+     */
+    private enum class CountryFieldState(
+        val frameRes: Int,
+        val isErrorVisible: Boolean,
+        val isContinueEnabled: Boolean
+    ) {
+        /** No usable country yet, and nothing the user has to correct. */
+        EMPTY(R.drawable.bg_spinner_frame_gray, false, false),
+
+        /** A country with a code is stored for the payment. */
+        READY(R.drawable.bg_spinner_frame_gray, false, true),
+
+        /** The user chose an entry that has no code. */
+        MISSING_CODE(R.drawable.bg_spinner_error_frame, true, false)
+    }
+
     companion object {
         /**
          * Compared with the buttonAction passed to onPayPalPaymentFail. When they match, the sheet
@@ -123,6 +142,9 @@
         // ready when the country response is handled.
         viewModel.pageData = pageData as BasePage
         setListeners()
+        // Blocks continue until the list arrives. thyCountryInfo is left alone, because a country
+        // chosen before the view was rebuilt is restored from it.
+        renderCountryField(CountryFieldState.EMPTY)
         // The result arrives in onResponse(GetPayPalCountryListResponse), which fills the spinner
         // and attaches its listener.
         setPaypalCountriesRequest()
@@ -130,8 +152,8 @@
 
     private fun setListeners() {
         binding.frPaypalLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
-            // isProcessPayment is set only by the spinner listener, so taps before a country with
-            // a code is chosen do nothing.
+            // isProcessPayment is set only by renderCountryField, so taps while no country with a
+            // code is stored do nothing.
             if (viewModel.isProcessPayment) {
                 thyBillingInfo = THYBillingInfo()
                 thyContactPassenger = ContactPassenger()
@@ -162,8 +184,7 @@
         binding.frPaypalLlCountry.setOnClickListener {
             // Shows a blue frame while the spinner opens. The item listener later swaps it for the
             // gray frame or the error frame.
-            binding.frPaypalLlCountry.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_spinner_blue_frame)
+            setCountryFrame(R.drawable.bg_spinner_blue_frame)
         }
 
     }
@@ -180,17 +201,18 @@
     @Subscribe
     fun onResponse(response: GetPayPalCountryListResponse) {
         viewModel.setPaypalCountriesResponse(response)
-        // The name of the view model's preselected country becomes the spinner's initial text. If
-        // findCountry returns null, the generic "select country" string is shown instead.
-        val selectedCountry = (viewModel.findCountry()?.getName()
-            ?: Strings.getString(R.string.SelectCountryRegion))
+        // A country chosen before the view was rebuilt wins over the preselected one. Its name
+        // becomes the spinner's initial text. If there is neither, the generic "select country"
+        // string is shown instead.
+        val initialCountry = viewModel.thyCountryInfo ?: viewModel.findCountry()
         binding.frPaypalSpnCountry.addContents(
             viewModel.countryList,
-            selectedCountry
+            initialCountry?.name ?: Strings.getString(R.string.SelectCountryRegion)
         )
+        applyCountry(initialCountry)
         // The listener is attached only after the contents are added, so the spinner has its items
         // before any selection callback runs.
-        setCountrySpinner()
+        setCountrySpinner(initialCountry)
     }
 
     @Subscribe
@@ -208,11 +230,42 @@
         super.onEventReceived(event)
     }
 
-    private fun setCountrySpinner() {
-
-        // Keeps isProcessPayment, thyCountryInfo, the button state and the frame in step. For
-        // example, a chosen item whose code is null sets the error frame, disables the button and
-        // shows the error text.
+    /**
+     * Stores the country for the payment if it has a code and clears the stored one otherwise.
+     * The field then shows READY or the given state without a code.
+     */
+    private fun applyCountry(
+        country: THYKeyValue?,
+        stateWithoutCode: CountryFieldState = CountryFieldState.EMPTY
+    ) {
+        val payableCountry = country?.takeIf { it.code != null }
+        viewModel.thyCountryInfo = payableCountry
+        renderCountryField(
+            if (payableCountry != null) CountryFieldState.READY else stateWithoutCode
+        )
+    }
+
+    /**
+     * The only place that sets isProcessPayment, the button state and the error text, so they
+     * cannot drift apart.
+     */
+    private fun renderCountryField(state: CountryFieldState) {
+        viewModel.isProcessPayment = state.isContinueEnabled
+        setActionButtonStateWithBackground(state.isContinueEnabled)
+        setCountryFrame(state.frameRes)
+        if (state.isErrorVisible) {
+            binding.frAddAddressDetailsTvCountryError.visible()
+        } else {
+            binding.frAddAddressDetailsTvCountryError.gone()
+        }
+    }
+
+    private fun setCountryFrame(frameRes: Int) {
+        binding.frPaypalLlCountry.background =
+            ContextCompat.getDrawable(requireContext(), frameRes)
+    }
+
+    private fun setCountrySpinner(initialCountry: THYKeyValue?) {
         binding.frPaypalSpnCountry.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -221,58 +274,19 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (binding.frPaypalSpnCountry.chosenItem != null) {
-                        val country = binding.frPaypalSpnCountry.chosenItem
-                        country?.let { thyKeyValue ->
-                            thyKeyValue.code?.let {
-                                viewModel.isProcessPayment = true
-                                // Stores a copy of the chosen item holding only its code and name.
-                                viewModel.thyCountryInfo = (
-                                    THYKeyValue(
-                                        thyKeyValue.code,
-                                        thyKeyValue.name
-                                    )
-                                )
-                                binding.frAddAddressDetailsTvCountryError.gone()
-                                setActionButtonStateWithBackground(true)
-                                binding.frPaypalLlCountry.background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_spinner_frame_gray
-                                    )
-                            } ?: run {
-                                viewModel.isProcessPayment = false
-                                binding.frPaypalLlCountry.background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_spinner_error_frame
-                                    )
-                                setActionButtonStateWithBackground(false)
-                                binding.frAddAddressDetailsTvCountryError.visible()
-                            }
-                        }
-                    } else {
-                        // With no chosen item, this falls back to the view model's preselected
-                        // country. The button is enabled only if that country has a code.
-                        if (viewModel.findCountry()?.code != null) {
-                            viewModel.thyCountryInfo = viewModel.findCountry()
-                            viewModel.isProcessPayment = true
-                            setActionButtonStateWithBackground(true)
-                        } else {
-                            viewModel.thyCountryInfo = null
-                            viewModel.isProcessPayment = false
-                            setActionButtonStateWithBackground(false)
-                        }
+                    val chosenCountry = binding.frPaypalSpnCountry.chosenItem
+                    when {
+                        // With no chosen item, the country behind the initial text applies.
+                        chosenCountry == null -> applyCountry(initialCountry)
+                        chosenCountry.code == null ->
+                            applyCountry(null, CountryFieldState.MISSING_CODE)
+                        // Stores a copy of the chosen item holding only its code and name.
+                        else -> applyCountry(THYKeyValue(chosenCountry.code, chosenCountry.name))
                     }
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
-                    // Clears the error and disables the button, but leaves thyCountryInfo and
-                    // isProcessPayment as they were.
-                    binding.frAddAddressDetailsTvCountryError.gone()
-                    setActionButtonStateWithBackground(false)
-                    binding.frPaypalLlCountry.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_spinner_frame_gray)
+                    applyCountry(null)
                 }
 
             }
